A process-terminated request can silently carry wrong or incomplete data. When the request is written, a parent process id, parent activity id or cause is lost without any error if the template has no parameter of that name. When a request is read into a message object that already holds values, a parameter missing from the new request leaves the old value in place, so an id from one termination can pass for another's. Every value that is set should reach the output, and after a read all three fields should reflect that request only, being null where it lacks the parameter. Requests with complete parameters must stay as they are.

The three values this message exists to carry are the parent process id, the parent activity id and the cause. In both directions they pass through the same kind of loop: walk the Parameter children of ContextData, take the text of Name, compare it with three literals, and act on a match. The action is driven by whatever parameters the XML happens to contain, never by the fields the message needs to transfer. That is the root of both problems.

On the writing side, the loop in createMessage only ever visits parameters that are already there. Suppose the template lists ParentProcessId and ParentActivityId but not Cause, and the caller has set the cause to "order withdrawn". The loop fills the two ids, finishes, and nothing has looked at the cause field. The request goes out well formed and without its reason, and neither sender nor receiver gets a sign that something is gone.

On the reading side the same shape fails differently. A setter runs only when its parameter is met, so an absent parameter means no assignment at all. Take a message that has read "p-17", "a-3" and "timeout", and then reads a request holding only ParentProcessId with "p-20". Under the present lines it ends up with "p-20", "a-3" and "timeout", a pair of ids that no request ever contained. The comment above setXmlRep even states that such fields keep their earlier values, so this is known behaviour, but it is a poor one for a message whose ids name the parent of a terminated process.

I know that the message processing takes both the parent process id and the parent activity id from a ProcessTerminatedMsg. A mixed pair would therefore be acted on, not just displayed. The parser creates a new ProcessTerminatedMsg, so that route probably starts from empty fields, and the leftover values matter mainly where an object is reused. I still want the guarantee to belong to the reading method and not to depend on how each caller treats the object.

The natural remedy is to turn the control around: for each of the three fields, ask ContextData for the parameter of that name, and decide explicitly what absence means. One lookup can serve both directions, returning the Parameter elements whose Name matches. Writing and reading then become three short calls each, and the names live in three constants, so the two sides can no longer drift apart through a mistyped literal.

I consider smaller repairs. For reading, setting the three fields to null before the existing loop would do. For writing, three boolean flags inside the loop and three checks after it would also work. Together that leaves two long if-chains with more bookkeeping around them, and the append logic would be written three times. Since both loops need touching anyway, replacing them with a shared lookup is the better use of the effort.

Another choice is to raise an error when the template lacks a parameter. That would make the loss visible, but it would also turn a request that goes out today into a failure, including the case where the value in question was never set. Adding the missing Parameter gets the value to the receiver, and the element has the same shape the loops already expect, a Parameter with a Name and a Value in the namespace of ContextData.

A null value needs its own rule. If the template has the parameter, setText with null empties the Value element, and that stays so, because the new code still hands the field straight to setText. If the template lacks the parameter and the field is null, there is nothing to lose, so I append nothing. A request without a cause, written from a template without a Cause entry, therefore comes out just as it does now.

Duplicates deserve care, because a lookup that returns only the first match would quietly alter two results. Today writing fills every parameter with a matching name, and reading lets the last one win, since each later setter call overrides the earlier. I keep both by having the lookup return a list in document order: the writer goes through all of it, and the reader takes the final element. Two Cause parameters with "first" and "second" still read as "second".

Some failures are loud already and I leave them loud. A Parameter without a Name child makes the present loops fail on name.getText(), and the shared lookup calls getText on the same child, so it fails too. A matching template parameter without a Value child fails in setText today and will continue to do so. When reading, a missing Value gives null through getChildText, which is the present result as well. The task concerns silent loss, so loosening these would be a separate decision.

Back to the two examples under the new lines. With the cause "order withdrawn" and a template holding only the two ids, the lookup for Cause comes back empty, the value is not null, and a third Parameter is appended after the existing content of ContextData with Name "Cause" and Value "order withdrawn". With the second read containing only "p-20", the message holds "p-20", null and null. Those nulls are what a fresh object gives for the same request today, so code that copes with new messages meets nothing unfamiliar.

The lookup scans ContextData once per field, three passes where there was one. With a handful of parameters that cost is negligible, and building a map by name would need extra rules for duplicates. I keep the raw List and Iterator style of the surrounding code, so the only new import is ArrayList. The elements are collected into that separate list before anything is appended, which also means the live child list is never changed while it is being iterated.

The comment on setXmlRep has to change with the code, because its sentence about earlier values becomes false. Unknown parameter names are still skipped on reading and left untouched in the template on writing, so that half of the sentence stays. The setters are still used for the assignments, with the difference that each one now runs on every read, possibly with null.

Tests should pin the reading side with two consecutive reads into one object, the second lacking the activity id and the cause, expecting null for both. On the writing side, a template without Cause should yield exactly one added parameter when a cause is set and none when it is null. A template with all three entries should produce the same text as before, which protects the format. A read with duplicate names, expecting the last value, guards the detail most easily broken by a later simplification of the lookup.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,13 @@
 import org.jdom.output.XMLOutputter;
 
 public class ProcessTerminatedMsg extends RequestMessage {
+	
+	/**
+	 * Names of the ContextData parameters, shared by writing and reading.
+	 */
+	private static final String PARAM_PARENT_PROCESS_ID = "ParentProcessId";
+	private static final String PARAM_PARENT_ACTIVITY_ID = "ParentActivityId";
+	private static final String PARAM_CAUSE = "Cause";
 	
 	/**
 	 * Package-visible template tree, replaced on each getXmlRep call.
@@ -110,26 +118,10 @@
 		//更改ContextData段内容
 		Element request = root.getChild("WfMessageBody",ns).getChild("ProcessTerminated.Request",ns);
 		Element contextData = request.getChild("ContextData",ns);
-		List list = contextData.getChildren("Parameter",ns);
-		Iterator parameter = list.iterator();
-		for(;parameter.hasNext();){
-			Element paraElement = (Element)parameter.next();
-			//子元素 Name
-			Element name = paraElement.getChild("Name",ns);
-			String paraName = name.getText();
-			if( paraName.equals("ParentProcessId")){
-				Element value = paraElement.getChild("Value",ns);
-				// Field values go straight to setText, without the String.valueOf wrapping the
-				// response classes use.
-				value.setText(parentProcessId);
-			}else if( paraName.equals("ParentActivityId")){	
-				Element value = paraElement.getChild("Value",ns);
-				value.setText(parentActivityId);
-			}else if( paraName.equals("Cause")){
-				Element value = paraElement.getChild("Value",ns);
-				value.setText(cause);
-			}
-		}	
+		// Driven by the fields, so a value the template has no Parameter for is not dropped.
+		writeParameter(contextData, PARAM_PARENT_PROCESS_ID, parentProcessId);
+		writeParameter(contextData, PARAM_PARENT_ACTIVITY_ID, parentActivityId);
+		writeParameter(contextData, PARAM_CAUSE, cause);
 	}
 
 	/**
@@ -160,8 +152,9 @@
 	
 	/**
 	 * Reads the message id from Dialog, the url from the header Key, and the name and parameters
-	 * from the first body element. Parameters with other names are skipped, and fields whose
-	 * parameter is missing keep their earlier values.
+	 * from the first body element. Parameters with other names are skipped. A field whose
+	 * parameter is missing becomes null, so an object that is read into again never keeps an id
+	 * or a cause from the request before.
 	 */
 	public void setXmlRep(Element root) {
 		//获取命名空间
@@ -189,32 +182,73 @@
 		this.setMessageName(message.substring(0,index));
 		//访问ContextData段
 		Element contextData = response.getChild("ContextData",ns);
-		List paraList = contextData.getChildren("Parameter",ns);
-		Iterator parameter = paraList.iterator();
+		// All three setters run on every read; an absent parameter stores null.
+		this.setParentProcessId(readParameter(contextData, PARAM_PARENT_PROCESS_ID));
+		this.setParentActivityId(readParameter(contextData, PARAM_PARENT_ACTIVITY_ID));
+		this.setCause(readParameter(contextData, PARAM_CAUSE));
+
+	}
+
+	public String getMessageName() {
+		return messageName;
+	}
+
+	public void setMessageName(String messageName) {
+		this.messageName = messageName;
+	}
+
+	/**
+	 * Collects the Parameter elements of contextData whose Name is paraName, in document order.
+	 */
+	private List findParameters(Element contextData, String paraName){
+		Namespace ns = contextData.getNamespace();
+		List found = new ArrayList();
+		Iterator parameter = contextData.getChildren("Parameter",ns).iterator();
 		for(;parameter.hasNext();){
 			Element paraElement = (Element)parameter.next();
 			//子元素 Name
 			Element name = paraElement.getChild("Name",ns);
-			String paraName = name.getText();
-			if(paraName.equals("ParentProcessId")){
-				this.setParentProcessId( paraElement.getChildText("Value",ns));
-			}else if(paraName.equals("ParentActivityId")){
-				this.setParentActivityId(paraElement.getChildText("Value",ns));
-			}else if(paraName.equals("Cause")){
-				// getChildText gives null when the Value child is missing, and that null is stored
-				// as the cause.
-				this.setCause(paraElement.getChildText("Value",ns));
+			if(name.getText().equals(paraName)){
+				found.add(paraElement);
 			}
 		}
-
-	}
-
-	public String getMessageName() {
-		return messageName;
-	}
-
-	public void setMessageName(String messageName) {
-		this.messageName = messageName;
+		return found;
+	}
+
+	/**
+	 * Puts value into every Parameter called paraName. If there is none, a new Parameter is
+	 * appended, unless value is null and there is nothing to send.
+	 */
+	private void writeParameter(Element contextData, String paraName, String value){
+		Namespace ns = contextData.getNamespace();
+		List found = findParameters(contextData, paraName);
+		if(found.isEmpty() && value != null){
+			Element added = new Element("Parameter",ns);
+			added.addContent(new Element("Name",ns).setText(paraName));
+			added.addContent(new Element("Value",ns));
+			contextData.addContent(added);
+			found.add(added);
+		}
+		Iterator parameter = found.iterator();
+		for(;parameter.hasNext();){
+			Element paraElement = (Element)parameter.next();
+			// Field values go straight to setText, without the String.valueOf wrapping the
+			// response classes use.
+			paraElement.getChild("Value",ns).setText(value);
+		}
+	}
+
+	/**
+	 * Returns the Value text of the last Parameter called paraName, or null when there is no such
+	 * Parameter or it has no Value child.
+	 */
+	private String readParameter(Element contextData, String paraName){
+		List found = findParameters(contextData, paraName);
+		if(found.isEmpty()){
+			return null;
+		}
+		Element paraElement = (Element)found.get(found.size() - 1);
+		return paraElement.getChildText("Value",contextData.getNamespace());
 	}
 
 }
